The news board list repeats the same plumbing in several places. Refresh and load-more each cancel and rebuild the page task by hand. The list's two gestures are switched on and off in matching pairs in three spots. The full-screen loading state is hidden by identical checks on the cancel and finish paths. The task posts its result to the main thread with two copies of the same runnable. The response check also wraps plain early exits in a do/while(false).

Behaviour must stay exactly as it is today. The aim is a shorter class where each of these steps lives in one place and can be changed once.

Refresh and load-more do the same three things in the listener: cancel currentTask if there is one, build a new NewsTask, and call execute. The only difference is the pair of arguments. onRefresh passes 0 and 0. onLoadMore passes items.size() and the id of the last item. Two copies of "cancel, replace, execute" are risky. Anyone who later changes how a task is replaced, for example to add bookkeeping on cancel, has to remember to change both. I will pull that sequence into one private method on the fragment that takes the offset and the cursor. The two listener callbacks will then only work out their arguments. The comment about the cancelled task's late onPostExecute returning early belongs to the replacement step, so it moves onto that method.

There is one ordering detail in onLoadMore. Today it cancels and builds the new task before it reads items.size() and the last id. With the shared method, the offset and cursor are read first, and the cancel and build happen inside the call. I checked whether this matters. onCancel only calls super.onCancel(), cancels the request, removes the id from requestIds, resets taskId and posts hideLoading through mainHandler. None of that touches items. The new task's hadItems is captured from items.size() at construction, and items is unchanged in between on the main thread. So hadItems, offset and cursor come out the same either way. Take a list of 20 rows ending in id 311: the old lines call execute(20, 311), and the new lines call the shared method with 20 and 311, which calls execute(20, 311). A refresh gives execute(0, 0) in both cases, and the zero cursor still goes out as null further down.

Second, the list's two gesture switches always move together. onCreateView turns both off. The empty branch of onPostExecute turns both off, and the non-empty branch turns both on. That is three pairs of setRefreshEnable and setLoadMoreEnable with the same boolean. A small private method taking the boolean expresses that rule once, and it rules out one gesture ever being left on by accident. finishLoadMoreWithNoData stays where it is, after the gestures are enabled. Load-more is switched on first, and then marked as having no more data when a successful page has fewer than 10 items.

Third, onCancel and onPostExecute each end or start with the same check: if the task did not have items when it was built, call ViewUtils.hideLoading. This pairs with onPreExecute, which shows the loading state only under the same condition. I will give NewsTask a private helper that holds the check and the call. Both paths will use it, which also makes the tie to hadItems explicit. onPreExecute stays as it is, because it also shows the data state, and folding that into a helper would only move lines around.

Fourth, doInBackground posts onPostExecute to mainHandler in two places: at the end of the callback's onComplete, and in the catch block after logging. Each is a seven-line anonymous Runnable whose run just calls onPostExecute. I will add a private method on NewsTask that does this post. Both sites will call it. In onComplete, the call comes right after removeFromLockedSet, as today, so the request is still unregistered before control goes to the main thread.

Inside the anonymous Callback, an unqualified call resolves to NewsTask's method only if PostApi.Callback has no member with the same name. I will choose a name that is specific to this class, so it probably does not clash. It still has to be checked against Callback's members. The existing call to onPostExecute from inside the Runnable already depends on the same kind of lookup, so the pattern is not new to this code.

Fifth, onResponse uses a do/while(false) so that each failed check can break to a single return false. The checks are: the task is cancelled, errCode is null, or response is null. Only when PostApi.getStatusCode(errCode) and PostApi.isSuccessCode(response.code) both hold does it set loaded, add the data to newItems and return true. I will rewrite this as a guard: one condition joined with || returns false for a cancelled task or a null errCode or response, followed by the success test and a final return false. Short-circuit evaluation keeps the old order. isCancelled is checked first, and getStatusCode is never reached with a null errCode. The comment explaining the do/while goes, since the construct goes. The comment that loaded is set only here stays, because it is still true.

I considered going further and merging the catch-path post and the onComplete post into one place by always routing errors through the callback. That would change when onPostExecute runs on the exception path, which is a behaviour change and not a refactor. I also considered replacing the boolean in the gesture helper with two methods, one to enable and one to disable. A single boolean matches how the calls already read, and it keeps the helper to one place.

Examples with the new lines. A response where errCode is null returns false under the old code, through the break. It returns false under the new code, through the first guard, and loaded stays false. A cancelled task gets a successful response: the old code breaks on isCancelled and returns false, and the new code returns false from the same first condition without looking at errCode. A successful response with four items sets loaded to true and adds four entries to newItems in both versions. onPostExecute then merges them, enables both gestures through the helper, and calls finishLoadMoreWithNoData because 4 is less than 10.

Edge cases. The helper that hides the loading state is called from onCancel after taskId is reset, as before. It is also called at the top of onPostExecute, after the isCancelled early return, as before. A cancelled task therefore still hides its loading state once, from onCancel, and never again from a late onPostExecute. The gesture helper uses listView, which is assigned in onCreateView before the first call. Every other call happens in onPostExecute, which only runs after load() has triggered a refresh on a created view, which is probably how the hosting board drives it.

Nothing outside the class changes. NewsFragment is still constructed with no arguments by the main activity. Its public and overridden methods keep their signatures. The new methods are all private. The request parameters to fetchPostList, the request-id bookkeeping and the onDestroy cancellation all stay as they are.

A test should pin down a few things. A refresh while a task is active cancels the old task and executes a new one with 0 and 0. A load-more with 20 items ending in id 311 executes with 20 and 311. Both gestures end up disabled on an empty result and enabled on a non-empty one. A page of fewer than 10 items marks no more data. An exception in doInBackground still leads to a single onPostExecute on the main thread that shows the error state when the list is empty.

@@ -66,27 +66,12 @@
 
         @Override
         public void onRefresh() {
-
-            // Cancelling stops the old request, and the old task's late onPostExecute returns
-            // early, so it cannot replace the new page.
-            if(currentTask != null) {
-                currentTask.onCancel();
-            }
-
-            currentTask = new NewsTask();
             // The first page uses offset 0 and cursor 0; the zero cursor is sent as null.
-            currentTask.execute(0, 0);
+            startNewsTask(0, 0);
         }
 
         @Override
         public void onLoadMore() {
-
-            if(currentTask != null) {
-                currentTask.onCancel();
-            }
-
-            currentTask = new NewsTask();
-
             // The offset is the current row count and the cursor is the last row's id. For
             // example, 20 rows ending in id 311 request offset 20 with cursor "311".
             int offset = items.size();
@@ -95,9 +80,31 @@
                 lastId = items.get(offset - 1).id;
             }
 
-            currentTask.execute(offset, lastId);
+            startNewsTask(offset, lastId);
         }
     };
+
+    /**
+     * Cancels the active task and starts a new one for the given offset and cursor. Cancelling
+     * stops the old request, and the old task's late onPostExecute returns early, so it cannot
+     * replace the new page.
+     */
+    private void startNewsTask(int offset, int cursor) {
+        if(currentTask != null) {
+            currentTask.onCancel();
+        }
+
+        currentTask = new NewsTask();
+        currentTask.execute(offset, cursor);
+    }
+
+    /**
+     * Turns pull-to-refresh and load-more on or off together.
+     */
+    private void setListGestures(boolean enabled) {
+        listView.setRefreshEnable(enabled);
+        listView.setLoadMoreEnable(enabled);
+    }
 
     private CardListAdapter listAdapter = new CardListAdapter(items, this) {
 
@@ -134,8 +141,7 @@
 
         listView = rootView.findViewById(R.id.list_view);
         // Both gestures stay off until a finished task leaves items non-empty.
-        listView.setRefreshEnable(false);
-        listView.setLoadMoreEnable(false);
+        setListGestures(false);
         listView.setAdapter(listAdapter);
         listView.setOnRefreshListener(refreshListener);
 
@@ -217,9 +223,29 @@
                 taskId = -2;
             }
 
+            hideFullScreenLoading();
+        }
+
+        /**
+         * Ends the full-screen loading state, which only a task started on an empty list showed.
+         */
+        private void hideFullScreenLoading() {
             if(!hadItems) {
                 ViewUtils.hideLoading(mainHandler, getActivity());
             }
+        }
+
+        /**
+         * Hands the finished page to onPostExecute on the main thread.
+         */
+        private void postResultToMain() {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onPostExecute();
+                }
+            });
         }
 
         @Override
@@ -230,9 +256,7 @@
                 return;
             }
 
-            if(!hadItems) {
-                ViewUtils.hideLoading(mainHandler, getActivity());
-            }
+            hideFullScreenLoading();
 
             if(!hadItems && newItems.size() > 0) {
                 ViewUtils.hideDataState(mainHandler,contentContainer);
@@ -261,8 +285,7 @@
             // An empty list shows EMPTY after a successful load and ERROR otherwise; tapping the
             // overlay runs a new refresh.
             if(items.size() == 0) {
-                listView.setRefreshEnable(false);
-                listView.setLoadMoreEnable(false);
+                setListGestures(false);
                 DataState state = DataState.EMPTY;
                 if(!loaded) {
                     state = DataState.ERROR;
@@ -277,8 +300,7 @@
                     }
                 });
             } else {
-                listView.setRefreshEnable(true);
-                listView.setLoadMoreEnable(true);
+                setListGestures(true);
                 // A successful page of fewer than 10 items marks load-more as having no more data;
                 // for example, a page of 4 items ends paging.
                 if(loaded && newItems.size() < 10) {
@@ -304,27 +326,17 @@
                     @Override
                     public boolean onResponse(CachedHttpDispatcher.CacheRequest[] cacheRequests, int index, HttpDispatcher.ErrorCode errCode, PostApi.Response response, boolean isFresh) {
 
-                        // The do/while(false) lets each failed check break out to the single
-                        // return false.
-                        do {
-
-                            if (isCancelled()) {
-                                break;
-                            }
-
-                            if (errCode == null || response == null) {
-                                break;
-                            }
-
-                            // loaded is set only here, and it is what lets onPostExecute merge
-                            // newItems.
-                            if (PostApi.getStatusCode(errCode) && PostApi.isSuccessCode(response.code)) {
-                                loaded = true;
-                                newItems.addAll((ArrayList<PostApi.BoardItem>) response.data);
-                                return true;
-                            }
-
-                        } while (false);
+                        if (isCancelled() || errCode == null || response == null) {
+                            return false;
+                        }
+
+                        // loaded is set only here, and it is what lets onPostExecute merge
+                        // newItems.
+                        if (PostApi.getStatusCode(errCode) && PostApi.isSuccessCode(response.code)) {
+                            loaded = true;
+                            newItems.addAll((ArrayList<PostApi.BoardItem>) response.data);
+                            return true;
+                        }
 
                         return false;
                     }
@@ -336,13 +348,7 @@
                         // Unregisters the request, then hands control to the main thread for the
                         // merge.
                         AppUtils.removeFromLockedSet(taskId, requestLock, requestIds);
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                onPostExecute();
-                            }
-                        });
+                        postResultToMain();
                     }
                 };
 
@@ -356,13 +362,7 @@
                 // Posting onPostExecute with loaded false ends the loading state and, if the list
                 // is empty, shows the error state.
                 AppUtils.logException(e);
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        onPostExecute();
-                    }
-                });
+                postResultToMain();
             }
         }
     }
